Fragments of a cluster view currently appear in and vanish from their container abruptly, and whoever uses the view has no way to change that. Please let callers choose an enter and an exit animation per cluster view. They should be used whenever its fragment is installed or uninstalled, and either direction should be possible to leave unanimated. Cluster views with their own install or uninstall transactions should be able to pick up the same animations. Without a choice, everything must behave as it does today. The Parcel contents must not change, so the choice need not survive recreation.

Both places where this class touches the fragment manager build a transaction inline. The install path chains beginTransaction, replace and commitAllowingStateLoss in a single expression, and the uninstall path does the same with remove. Neither mentions an animation, and the transaction never leaves the expression, so a caller holding a FragmentClusterView cannot influence how the swap looks. The only way round it today is to override the method and rewrite the transaction, which also means repeating the container id and tag handling.

The platform already offers what is needed: FragmentTransaction has setCustomAnimations, taking an enter and an exit resource. The missing part is somewhere to keep those two values and a point at which they reach the transaction. The cluster view is the natural owner, because it already supplies the fragment and the tag, and the same object handles both the arrival and the departure. Two int fields with one setter cover it, and zero keeps its usual Android meaning of no animation, given a name so that call sites read clearly.

I considered extra parameters on install and uninstall instead. That works poorly here, since install calls uninstall itself before it replaces, so the values would have to be threaded through both, and subclasses overriding the existing signatures would miss calls to the new ones. NavigationClusterView, for example, overrides install with the two current parameters and delegates to super only when nothing is registered under its id. With state on the instance that override keeps working unchanged, and its first install picks up the animations through super.

Order matters inside the transaction. setCustomAnimations only affects operations added after it, so calling it after replace or remove would silently do nothing. That is a good reason to have one small method that begins the transaction, applies the animations and hands it back, so that both paths simply continue with their own operation. The short comment there should state the ordering rule, because nothing fails loudly if somebody moves the call later.

That method should be protected rather than private. NavigationItemClusterView overrides both install and uninstall, and probably runs its own transactions there, so setting animations on it will probably have no effect until it starts its transactions through the shared method. I can't solve that from the base class without altering what those overrides do, but I can give them the means and say so in the Javadoc. Whether that subclass should adopt it is a separate decision.

Take a view with no animations chosen. Under the present lines, install begins a transaction, replaces and commits. Under the new lines both fields are zero, the condition is false, setCustomAnimations is never called, and the same replace and commit follow. Now take a view given android.R.anim.fade_in and android.R.anim.fade_out. There is no way to express that at present; afterwards install sets that pair on the transaction before replace, so the new fragment fades in, and a later uninstall sets the same pair before remove, so the fragment fades out. With fade_in and zero, the condition still holds, the arrival is animated and the departure stays immediate.

Replace does two things at once: it removes whatever sits in the container and adds the new fragment. The exit animation therefore also applies to a fragment that belongs to a different cluster view but happens to occupy the container. In other words, the incoming view decides how the displaced one leaves, not the displaced view's own setting. That follows from how a single transaction works and seems the least surprising result, since both halves of the swap then match. It does deserve a line in the install Javadoc. Uninstall has no documentation yet, so it gets some describing the exit side.

Persistence needs a deliberate answer. The ready callback is already documented as not written to the Parcel, and the animations should follow the same rule. Adding two ints to the Parcel would shift what subclasses read after the base data, and resource ids are not stable between builds anyway. The cost is that an instance recreated from a Parcel starts without animations and has to be given them again, which the field comment and the setter Javadoc should both state.

One case I want to check on a device is a repeated install under the same id with an exit animation set. The old fragment is removed in its own transaction and the replacement follows in a second one, so the old view may still be fading while the new one enters. That is normally the desired cross-fade. If a subclass's getFragment returns the same instance each time, the fragment manager has to bring back a fragment that is still animating away; it probably copes, but it should be exercised.

Tests should pin the contract with a mocked fragment manager and transaction. With nothing set, setCustomAnimations must not be called on either path. With a pair set, it must be called with exactly those values and before replace or remove. Setting only one direction must still pass it through with zero for the other, and resetting both to zero must return to the plain behaviour. Uninstalling when no fragment carries the id must still begin no transaction, animations or not.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -12,6 +13,18 @@
  * Description: Base class for all fragment based ClusterViews.
  */
 public abstract class FragmentClusterView extends ClusterView {
+
+    /**
+     * Passed to {@link #setFragmentAnimations(int, int)} for a direction that should not be animated.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * Animation resources used when the fragment enters or leaves its container. Like the callback
+     * below, they are not written to the Parcel.
+     */
+    private int enterAnimation = NO_ANIMATION;
+    private int exitAnimation = NO_ANIMATION;
 
     /**
      * This is not written to the Parcel, so an instance recreated from a Parcel has no callback
@@ -40,6 +53,8 @@
     /**
      * Replace the current Fragment that is inside the container. The fragment should be unique for this ClusterView.
      * Any Fragment already registered under this id is uninstalled first.
+     * The animations given to {@link #setFragmentAnimations(int, int)} apply to the incoming fragment and to any
+     * fragment it displaces from the container.
      *
      * @param fragmentManager
      * @param container       the view whose ID specifies where in the view hierarchy the fragment should be placed.
@@ -51,9 +66,15 @@
         // The tag is getId(), which is what uninstall looks up. commitAllowingStateLoss lets this
         // run after state has been saved, but the change can be lost if the activity is later
         // restored.
-        fragmentManager.beginTransaction().replace(container.getId(), getFragment(), getId()).commitAllowingStateLoss();
+        beginFragmentTransaction(fragmentManager).replace(container.getId(), getFragment(), getId()).commitAllowingStateLoss();
     }
 
+    /**
+     * Remove the Fragment that is registered under this id, if there is one. It leaves with the exit animation
+     * given to {@link #setFragmentAnimations(int, int)}.
+     *
+     * @param fragmentManager the manager that the fragment was installed with.
+     */
     public void uninstall(final FragmentManager fragmentManager) {
         final Fragment fragment = fragmentManager.findFragmentByTag(getId());
         // Nothing is registered under this id, so no transaction is started.
@@ -61,7 +82,19 @@
             return;
         }
 
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        beginFragmentTransaction(fragmentManager).remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Set the animations that are played when the fragment is installed and uninstalled. They are used from the
+     * next install or uninstall on, and have to be set again on an instance recreated from a Parcel.
+     *
+     * @param enterAnimation animation resource for the incoming fragment, or {@link #NO_ANIMATION}.
+     * @param exitAnimation  animation resource for the outgoing fragment, or {@link #NO_ANIMATION}.
+     */
+    public void setFragmentAnimations(final int enterAnimation, final int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     public void setOnFragmentReadyCallback(OnFragmentReadyListener callback) {
@@ -87,6 +120,22 @@
         }
     }
 
+    /**
+     * Begin a transaction that carries the animations of this ClusterView. Subclasses that run their own
+     * transactions to install or uninstall should start them here, otherwise the animations are not played.
+     *
+     * @param fragmentManager the manager to begin the transaction with.
+     * @return the transaction, which the caller still has to commit.
+     */
+    protected FragmentTransaction beginFragmentTransaction(final FragmentManager fragmentManager) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnimation != NO_ANIMATION || exitAnimation != NO_ANIMATION) {
+            // Only affects operations added afterwards, so this has to come before any replace or remove.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return transaction;
+    }
+
     public interface OnFragmentReadyListener {
         void onFragmentReady();
     }
